Video list: a video whose address fails to load never recovers, and a late reply can attach to the wrong video

Videos without a stored address get it from a separate request when they are about to play. Today a failed or empty reply is silently dropped, so the playing card stays on its cover for good. Resuming and starting playback can each send another request for the same video. Worse, if a card is reused for another video while a request is running, the late reply writes its address into the newer video, and that video later plays the wrong clip.

The address should be stored on the video it was requested for. A failure should be retried a few times with growing pauses. If it still fails, the card that is waiting to play should hand over to the next video.

The holder resolves missing video addresses in preLoadVideoUrl. It captures the current bean as entity, checks that the bean has no videoUrl but has a videoId, builds a signed request body and subscribes to getVideoUrl. In onNext it parses the JSON, decrypts the payload and reads the address. Then it assigns the result to mWeatherEntity.videoUrl, which is the field as it stands when the reply arrives, not the captured entity. onError is an empty override, and any parsing exception is only printed.

That gives three separate defects, all in the same job of getting a playable address for the card.

The first is the wrong target. Suppose the holder is bound to bean A with no videoUrl. preLoadVideoUrl fires, and before the reply comes back the list scrolls and bindData moves the holder to bean B. When A's reply arrives, mWeatherEntity is B, so B.videoUrl receives A's address. The later check TextUtils.equals(mediaId, mWeatherEntity.videoId) is false, so nothing plays right away, but the damage is stored. The next time B is bound, initVideoPlayer calls qsVideoView.setUp(entity.videoUrl) with A's address, and the user sees A's clip under B's title. A itself never gets its address, so it will be requested again.

The second is that failure is final. If the request errors, the old code does nothing at all; if the ret code is not the success value or the payload has no address, it stores an empty string and does nothing else. For the first card, initVideoPlayer calls preLoadVideoUrl instead of play when the URL is empty. In that case the card sits there with its cover and never plays, and nothing ever asks again until onResumeAuto or startPlayVideo happen to run.

The third is duplicate requests. onResumeAuto and startPlayVideo both end with preLoadVideoUrl, and initVideoPlayer calls it for position zero. Nothing records that a request for this videoId is already running, so two triggers in a row send two signed requests. Both replies then race to write the field.

My plan is to give the holder a small amount of request state. mLoadingVideoId records which video currently has a request or retry pending, mUrlRetryCount counts retries, and mUrlRequestSeq is a sequence number. Every asynchronous step captures the bean and the sequence value it started with. The result is always written to that captured bean, so A's address lands on A even after the holder has moved on. That is useful: when A is bound again its address is already there. Only when the sequence and the bean still match the holder do we touch qsVideoView.

I considered simply changing mWeatherEntity to entity inside onNext and keeping the rest. That fixes the wrong target but not the dead end or the duplicates. The retry also needs some way to know that it has become stale, because a delayed runnable posted through DelayedExecutor cannot be cancelled with anything the file uses today. A sequence counter that is bumped on rebind and in onDestroyed solves that cheaply. Stale runnables and replies compare their captured value and step aside. I also thought about disposing the subscription, but the file only subscribes through ErrorHandleSubscriber and never holds a Disposable. The counter works without changing how the subscription is made.

The reset happens in bindData only when entity != mWeatherEntity. bindData also runs for the same bean when isNewData is set. In that case an in-flight request for that very bean is still valid and should not be thrown away, so I check the identity before mWeatherEntity is reassigned. onDestroyed calls the same reset, so nothing left over after teardown touches the released player.

For retries I use two attempts after the first, with the pause doubling from 1000 ms: the first retry waits 1000 ms and the second 2000 ms, so three requests at most. I keep the delay an int, because the file's existing DelayedExecutor call passes an int (500), and an int also widens if the parameter is a long. Each retry runnable checks again that the sequence and the bean still match and that the bean still lacks an address. If the address has meanwhile appeared, it only clears mLoadingVideoId and the retry count.

When the retries run out, the holder clears mLoadingVideoId and the retry count, so a later onResumeAuto or startPlayVideo can start a fresh round. If this holder is sCurVideoPlayHolder and qsVideoView.isWaitPreparing() is true, it calls autoPlayTargetPosition(mPosition, mPosition + 1). That condition is the same one the old success path used to decide whether to start playback, and autoPlayTargetPosition is already called that way when a video completes. A card the user is not waiting on is left alone rather than yanked forward.

What counts as a failure: onError, an exception during parsing, or an address that comes out empty. Parsing moves into its own parseVideoUrl method that returns the address or throws. The response reading, the ret comparison, the decryption and the field lookup stay exactly as they are, with the same encoded string calls, so the request and reply format the server expects does not change. The signed body, the map keys and the media type are built as before from the captured entity's videoId. A failed reply no longer writes an empty string into the bean. The old code could also write "" over an address already stored, for instance on a bean the holder had since been rebound to.

preLoadVideoUrl keeps its public name and its no-argument form, and the empty requestVideoUrl and autoLoadVideoUrl stay as they are, since other code may call them. It now returns early when the bean already has an address, has no videoId, or already has a request pending under the same id. The real work moves to a private loadVideoUrl(entity, seq). It also stops quietly when the activity is gone or finishing, which matters now that a retry can fire seconds later.

Two examples. Under the present lines, onResumeAuto followed by startPlayVideo on a card with an empty videoUrl sends two requests; under the new lines the second call sees mLoadingVideoId equal to the videoId and returns. Under the present lines, three failed replies for the first card leave it frozen on its cover. Under the new lines the requests go out at 0, about 1000 ms and about 2000 ms after each failure. After the third failure, if the card is still the current holder and waiting to prepare, the list moves to the next position.

A test should pin down several things. Rebinding during an in-flight request stores the address on the original bean and leaves the new bean's videoUrl empty. A repeated preLoadVideoUrl for the same id sends one request. Failures produce exactly two retries with 1000 and 2000 ms delays. After the last failure the next position is auto-played only for the current, waiting holder. onDestroyed makes a pending retry a no-op.

@@ -96,6 +96,18 @@
     public QjWeatherVideoBean mWeatherEntity;
     public Context context;
 
+    //视频地址解析失败后的最大重试次数
+    private static final int MAX_URL_RETRY = 2;
+    //重试的基础间隔(毫秒),每次重试翻倍
+    private static final int URL_RETRY_DELAY_MS = 1000;
+
+    //正在请求地址(含等待重试)的视频id,避免同一视频重复发起请求
+    private String mLoadingVideoId;
+    //当前视频已重试的次数
+    private int mUrlRetryCount;
+    //地址请求序号,换绑或销毁后递增,旧请求的结果不再作用于播放器
+    private int mUrlRequestSeq;
+
     public QjNewsInfoVideoPlayHolder(final Activity activity, @NonNull View itemView) {
         super(itemView, activity, itemView.findViewById(R.id.view_cover));
         ButterKnifeHelper.bind(this, itemView);
@@ -131,6 +143,10 @@
     public void bindData(QjWeatherVideoBean entity, int position) {
         if (entity == null) return;
         if (entity.isNewData || entity != mWeatherEntity) {
+            if (entity != mWeatherEntity) {
+                //换绑到新视频,之前的地址请求与重试全部作废
+                resetUrlLoadState();
+            }
             boolean isLiked = LikeStore.getInstance().isLiked(entity.videoId, false);
             if (isLiked && entity.isNewData) {
                 entity.likeNum += 1;
@@ -246,6 +262,7 @@
             qsVideoView.destroy();
         }
         sCurVideoPlayHolder = null;
+        resetUrlLoadState();
     }
 
     public void autoLoadVideoUrl() {
@@ -304,59 +321,139 @@
     }
 
     /**
-     * 预加载视频,通过新的接口请求后赋值给实体
+     * 预加载视频,通过新的接口请求后赋值给请求时的实体
+     * 同一视频同时只发起一个请求,失败后按递增间隔重试,重试用尽后正在等待播放的视频自动切到下一条
      */
     public void preLoadVideoUrl() {
         final QjWeatherVideoBean entity = mWeatherEntity;
-        if (entity != null && TextUtils.isEmpty(entity.videoUrl) && !TextUtils.isEmpty(mWeatherEntity.videoId)) {
-            final Activity activity = mWeakReference.get();
-            final String mediaId = mWeatherEntity.videoId;
-            Map<String, Object> map = new HashMap<>();
-            long time = System.currentTimeMillis();
-            String cityCode = VideoRequestUtils.buildSignedBody(itemView.getContext(), mediaId);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityCode);
-            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), VideoRequestUtils.signParams(cityCode, time));
-            RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), JsonHelper.toJson(map));
-            RetrofitHolder.getInstance().getRetrofit().create(VideoApi.class)
-                    .getVideoUrl(requestBody, time)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<ResponseBody>(new ErrorHandlerConfig(activity).getErrorHandler()) {
-
-                        @Override
-                        public void onError(Throwable e) {
-
+        if (entity == null || !TextUtils.isEmpty(entity.videoUrl) || TextUtils.isEmpty(entity.videoId)) {
+            return;
+        }
+        if (TextUtils.equals(mLoadingVideoId, entity.videoId)) {
+            //该视频的请求或重试已在进行中
+            return;
+        }
+        mLoadingVideoId = entity.videoId;
+        loadVideoUrl(entity, mUrlRequestSeq);
+    }
+
+    /**
+     * 作废当前的地址请求与重试状态
+     */
+    private void resetUrlLoadState() {
+        mUrlRequestSeq++;
+        mLoadingVideoId = null;
+        mUrlRetryCount = 0;
+    }
+
+    private boolean isCurrentRequest(QjWeatherVideoBean entity, int seq) {
+        return seq == mUrlRequestSeq && entity == mWeatherEntity;
+    }
+
+    private void loadVideoUrl(final QjWeatherVideoBean entity, final int seq) {
+        final Activity activity = mWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            if (isCurrentRequest(entity, seq)) {
+                mLoadingVideoId = null;
+                mUrlRetryCount = 0;
+            }
+            return;
+        }
+        final String mediaId = entity.videoId;
+        Map<String, Object> map = new HashMap<>();
+        long time = System.currentTimeMillis();
+        String cityCode = VideoRequestUtils.buildSignedBody(itemView.getContext(), mediaId);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cityCode);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), VideoRequestUtils.signParams(cityCode, time));
+        RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), JsonHelper.toJson(map));
+        RetrofitHolder.getInstance().getRetrofit().create(VideoApi.class)
+                .getVideoUrl(requestBody, time)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<ResponseBody>(new ErrorHandlerConfig(activity).getErrorHandler()) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onVideoUrlFailed(entity, seq);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody donationPojo) {
+                        String videoUrl = "";
+                        try {
+                            videoUrl = parseVideoUrl(donationPojo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onNext(ResponseBody donationPojo) {
-                            try {
-                                String res = donationPojo.string();
-                                JSONObject jsonObject = new JSONObject(res);
-                                String ret = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                String videoUrl = "";
-                                if (ret.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    String base64 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    String data = new AesCipher("").decrypt(base64);
-                                    JSONArray arr = new JSONArray(data);
-                                    JSONObject obj = arr.getJSONObject(0);
-                                    videoUrl = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-
-                                mWeatherEntity.videoUrl = videoUrl;
-                                if (!TextUtils.isEmpty(videoUrl) && TextUtils.equals(mediaId, mWeatherEntity.videoId)) {
-                                    qsVideoView.setUp(videoUrl);
-                                    if (QjNewsInfoVideoPlayHolder.this == sCurVideoPlayHolder && qsVideoView.isWaitPreparing()) {
-                                        qsVideoView.play();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (!TextUtils.isEmpty(videoUrl) && TextUtils.equals(mediaId, entity.videoId)) {
+                            onVideoUrlResolved(entity, seq, videoUrl);
+                        } else {
+                            onVideoUrlFailed(entity, seq);
                         }
-                    });
+                    }
+                });
+    }
+
+    private String parseVideoUrl(ResponseBody body) throws Exception {
+        String res = body.string();
+        JSONObject jsonObject = new JSONObject(res);
+        String ret = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String videoUrl = "";
+        if (ret.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            String base64 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String data = new AesCipher("").decrypt(base64);
+            JSONArray arr = new JSONArray(data);
+            JSONObject obj = arr.getJSONObject(0);
+            videoUrl = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoUrl;
+    }
+
+    private void onVideoUrlResolved(QjWeatherVideoBean entity, int seq, String videoUrl) {
+        //地址始终保存到发起请求的实体上,即使holder已经换绑
+        entity.videoUrl = videoUrl;
+        if (!isCurrentRequest(entity, seq)) {
+            return;
+        }
+        mLoadingVideoId = null;
+        mUrlRetryCount = 0;
+        qsVideoView.setUp(videoUrl);
+        if (QjNewsInfoVideoPlayHolder.this == sCurVideoPlayHolder && qsVideoView.isWaitPreparing()) {
+            qsVideoView.play();
+        }
+    }
+
+    private void onVideoUrlFailed(final QjWeatherVideoBean entity, final int seq) {
+        if (!isCurrentRequest(entity, seq)) {
+            return;
+        }
+        if (mUrlRetryCount < MAX_URL_RETRY) {
+            final int delay = URL_RETRY_DELAY_MS << mUrlRetryCount;
+            mUrlRetryCount++;
+            DelayedExecutor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentRequest(entity, seq)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(entity.videoUrl)) {
+                        loadVideoUrl(entity, seq);
+                    } else {
+                        mLoadingVideoId = null;
+                        mUrlRetryCount = 0;
+                    }
+                }
+            }, delay);
+            return;
+        }
+        //重试用尽,允许之后重新发起请求
+        mLoadingVideoId = null;
+        mUrlRetryCount = 0;
+        if (QjNewsInfoVideoPlayHolder.this == sCurVideoPlayHolder && qsVideoView.isWaitPreparing()) {
+            //正在等待播放的视频无法获取地址,切到下一条
+            autoPlayTargetPosition(mPosition, mPosition + 1);
         }
     }
 
